The DAO model can describe only one primary-key column: one name, one column and one type. A table whose key spans several columns, such as a link table keyed by two ids, cannot be represented. The generated DAO would silently treat the first key column as the whole key.

The model should hold the full ordered key and report whether it is composite. It should also offer the key columns in the same table-qualified SQL shape that the column list already uses. Existing single-key callers and templates must keep working exactly as today.

Today the model carries the primary key as three loose strings: pkBeanName, pkColumName and pkType. The comment above them says they are "taken together from one key column". The builder fills them from a single pkcolum object, one setter per field. Nothing in the model can express a second key column. A table keyed on, say, user_id and role_id reaches the template as if only one of those columns mattered. Any lookup, update or delete the template emits would then match on part of the key. The cause is simply the shape of the model: a key is a list of columns, and the model has room for one.

What I want is a real, ordered list of key columns that the template can iterate. Alongside it, the model should answer the question a template most often asks: is this a composite key or not? It should also give a ready-made SQL fragment in the same form as column_list_str, so the template does not rebuild table-qualified names itself.

I could have turned each of the three string fields into a list of strings. That breaks every existing getter's return type, and with it the builder's setPkBeanName(pkcolum.getColumBeanUName()) calls and any template that prints pkType directly. It also spreads one column across three parallel lists that must stay in step. A small nested value type, KeyColumn, keeps bean name, column name and type together, which is exactly the grouping the existing comment describes. I make its fields final. Only its constructor and getters are public, so a key column cannot be half-changed after it is added.

For compatibility, the three existing fields stay, with the same getters and setters. They take on a defined meaning for composite keys: they describe the first key column. addPkColumn fills them when it adds the first column, and setPkColumns fills them from element zero of a non-empty list. So a template written against pkColumName keeps producing something sensible. A builder can describe a single-key table with one addPkColumn call instead of three setters.

This means addPkColumn overwrites any values set earlier through setPkBeanName and friends when it adds the first key column. I accept that and document it on the method: the key list is the richer source and should win. The reverse does not hold. Calling only the three old setters, as the builder does today, leaves pkColumns untouched, and getPkColumns returns an empty list. I don't try to synthesise a KeyColumn from the loose fields. They may be filled one at a time in any order, so there is no clean moment to do it.

The file's header comment promises that every field stays null until a setter fills it. For pkColumns I deliberately break that promise on the read side. getPkColumns returns Collections.emptyList() when nothing has been added. That lets a template loop over the key without a null check. isCompositeKey is also safe on an untouched model and returns false, because it checks for null before asking for the size. The header comment has to say this now, or it becomes false. I also adjust it to mention key columns and the small amount of assembly logic the class now has. The statement that setters store references rather than copies stays true: setPkColumns keeps the caller's list as given, like setColumnList does.

The SQL fragment, getPkColumnListStr, follows the documented shape of column_list_str: table name, a dot, the column name, separated by a comma and a space. It reads tableName when called, not when keys are added, so the order of setTableName and addPkColumn does not matter. It only matters that the table name is set before the template renders. If tableName is still null, the fragment shows "null." before each column, which is the same failure mode string concatenation would give anywhere else here. If there are no key columns, it returns an empty builder's content, so the template gets an empty string rather than null. I place this getter next to getColumn_list_str, since the two are siblings, and I extend the column_list_str comment to point at it.

Here is a concrete case. Take tableName "user_role" and two calls: addPkColumn(userBean, "user_id", "Long") and then addPkColumn(roleBean, "role_id", "Long"). Under the present code, there is no way to express the second call at all. The builder can only set pkColumName to "user_id" and pkType to "Long", and the key information for role_id is lost. With the new members, getPkColumns has two entries in that order and isCompositeKey is true. getPkColumnListStr gives "user_role.user_id, user_role.role_id". pkColumName is "user_id" and pkType is "Long", set by the first call and left alone by the second, because applyFirstKey runs only when the list size is exactly 1 after the add.

For a single-key table the picture stays familiar. With tableName "user_info" and the builder's existing three setter calls for "id", the getters return exactly what they return today. getPkColumns is empty, isCompositeKey is false and getPkColumnListStr is empty. If the same table were described with one addPkColumn call instead, the three pk getters would return the same values. getPkColumns would hold one entry, isCompositeKey would still be false, and the fragment would be "user_info.id".

setPkColumns with an empty list or null stores it and leaves the three loose fields alone. An empty list is not a key, and wiping fields the builder may have set would be surprising. After setPkColumns(null), getPkColumns again returns the empty list. Lists created by addPkColumn are plain ArrayLists, so later adds keep appending to the same list the template will see.

Nothing else in this class needs to change. funlist, propertys, imports, columnList and the request-parameter map keep their plain getters and setters. GenerateDaoPOTest's expectation about generateGetSetMethod producing six FunctionModel entries does not touch the key. Probably the builder will later switch to addPkColumn for each key column it finds, and the template will branch on isCompositeKey. Both of those live elsewhere and still have to be checked. This change only makes the model able to carry the information.

A test should pin down several things. A new model reports an empty key list, false for isCompositeKey and an empty key fragment. Two addPkColumn calls keep order, set the composite flag, and produce the qualified fragment shown above. The three loose pk getters reflect only the first key column. setPkColumns with a populated list copies element zero into those fields, and with an empty list leaves previously set values unchanged. Using only the three old setters must still leave getPkColumns empty, so existing callers see no difference.

The new imports are ArrayList, for the lazily created list, and Collections, for the empty-list return. Both come from the standard library, next to the List and Map imports already present. The class-level javadoc changes from "key" to "keys" so it no longer understates what the model holds.

@@ -1,17 +1,20 @@
 /*
- * Holds what the DAO template needs for one table: package, names, key column, column lists and
- * generated accessor models. It has no logic and no defaults, so every field stays null until a
- * setter fills it, and the setters store the lists and map they are given as references rather
- * than copies. Whatever builds the model sets it field by field and the template then reads it
- * back only through the getters.
+ * Holds what the DAO template needs for one table: package, names, key columns, column lists and
+ * generated accessor models. It has no logic beyond assembling the key columns, and no defaults,
+ * so every field stays null until a setter fills it; only the key-column list reads back as an
+ * empty list instead of null. The setters store the lists and map they are given as references
+ * rather than copies. Whatever builds the model sets it field by field and the template then reads
+ * it back only through the getters.
  */
 package com.renvaria.codegenerate.model.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data model of the DAO template: one table's names, key, columns and the code lines built for them.
+ * Data model of the DAO template: one table's names, keys, columns and the code lines built for them.
  */
 public class DaoModel {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Name, column and Java type of the table's primary-key column, taken together from one key
-	 * column.
+	 * column. For a composite key they describe the first key column, so templates written for a
+	 * single key keep working; the full key is in pkColumns.
 	 */
 	private String pkBeanName;
 
@@ -44,8 +48,14 @@
 	private String pkType;
 
 	/**
+	 * Every primary-key column of the table in key order; more than one entry means a composite key.
+	 */
+	private List<KeyColumn> pkColumns;
+
+	/**
 	 * Comma-joined, table-qualified columns for SQL, shaped as GenerateDaoPOTest expects:
-	 * "user_info.id, user_info.age, ...".
+	 * "user_info.id, user_info.age, ...". The key columns alone come in the same shape from
+	 * getPkColumnListStr.
 	 */
 	private String column_list_str;
 
@@ -135,6 +145,49 @@
 		this.pkType = pkType;
 	}
 
+	/**
+	 * Appends one primary-key column. The first column added also fills pkBeanName, pkColumName and
+	 * pkType, overriding earlier values, so a single-key table can be described by this method alone.
+	 */
+	public void addPkColumn(String beanName, String columName, String type) {
+		if (pkColumns == null) {
+			pkColumns = new ArrayList<KeyColumn>();
+		}
+		KeyColumn key = new KeyColumn(beanName, columName, type);
+		pkColumns.add(key);
+		if (pkColumns.size() == 1) {
+			applyFirstKey(key);
+		}
+	}
+
+	public List<KeyColumn> getPkColumns() {
+		if (pkColumns == null) {
+			return Collections.emptyList();
+		}
+		return pkColumns;
+	}
+
+	/**
+	 * Stores the given list as the table's key columns and copies its first entry into pkBeanName,
+	 * pkColumName and pkType. An empty list or null leaves those three fields as they are.
+	 */
+	public void setPkColumns(List<KeyColumn> pkColumns) {
+		this.pkColumns = pkColumns;
+		if (pkColumns != null && !pkColumns.isEmpty()) {
+			applyFirstKey(pkColumns.get(0));
+		}
+	}
+
+	public boolean isCompositeKey() {
+		return pkColumns != null && pkColumns.size() > 1;
+	}
+
+	private void applyFirstKey(KeyColumn key) {
+		this.pkBeanName = key.getBeanName();
+		this.pkColumName = key.getColumName();
+		this.pkType = key.getType();
+	}
+
 	public String getColumn_list_str() {
 		return column_list_str;
 	}
@@ -143,6 +196,21 @@
 		this.column_list_str = column_list_str;
 	}
 
+	/**
+	 * Comma-joined, table-qualified key columns for SQL, in the same shape as column_list_str:
+	 * "user_role.user_id, user_role.role_id". Empty when no key column has been added.
+	 */
+	public String getPkColumnListStr() {
+		StringBuilder sb = new StringBuilder();
+		for (KeyColumn key : getPkColumns()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tableName).append('.').append(key.getColumName());
+		}
+		return sb.toString();
+	}
+
 	public List<String> getColumnList() {
 		return columnList;
 	}
@@ -183,4 +251,36 @@
 		this.imports = imports;
 	}
 
+	/**
+	 * One primary-key column: bean name, column name and Java type, kept together as the template
+	 * reads them.
+	 */
+	public static class KeyColumn {
+
+		private final String beanName;
+
+		private final String columName;
+
+		private final String type;
+
+		public KeyColumn(String beanName, String columName, String type) {
+			this.beanName = beanName;
+			this.columName = columName;
+			this.type = type;
+		}
+
+		public String getBeanName() {
+			return beanName;
+		}
+
+		public String getColumName() {
+			return columName;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+	}
+
 }
